Once its pages exist, the therapy info pager cannot be moved to another therapy. Calling setTerapia after the pager has built pages only changes a field. The physical, psychological and precautions pages already on screen, and the neighbour kept in memory, go on showing the old therapy. Only pages built afterwards pick up the new one, so the tabs can disagree with each other. The dialog should be able to hand the adapter a different therapy at any time and have every tab show it, without rebuilding the pager or the adapter.

Right now the therapy reaches a page in only two places: getItem, when the page is first built, and instantiateItem, when the pager asks for a page it does not currently hold. setTerapia just assigns the field. Pages the pager already holds are not touched, and the pager is not told that anything changed. So a therapy set after the pages are built shows up only on pages built later. The header comment states this as a rule: the therapy must be set before the pager asks for pages. The one current use keeps to that rule, calling setTerapia straight after the constructor. Any dialog that wants to switch therapy while it is open would end up with stale tabs.

The usual way to make a PagerAdapter refresh existing items is notifyDataSetChanged. The pager then asks getItemPosition for each live item and destroys and re-instantiates the ones that answer POSITION_NONE. In a FragmentPagerAdapter, destroyItem detaches the fragment and instantiateItem finds it again by tag and attaches it. I expect the pager to commit the detach in finishUpdate and the attach in a later transaction, so the page's view is destroyed and then recreated. That recreation is what puts the new therapy on screen. It does not depend on how TerapiaInfoPage reacts to a second setTerapia call while its view is alive, and I would rather not rely on that.

The existing instantiateItem already sets the position and therapy on whatever instance comes back. Re-instantiation therefore carries the new therapy with no extra work. The missing piece is getItemPosition deciding which pages are stale. I keep a map from each live page to the therapy it was last given. instantiateItem records the entry and destroyItem drops it. getItemPosition returns POSITION_NONE when the recorded therapy differs from the current one, and POSITION_UNCHANGED otherwise. POSITION_UNCHANGED is also what PagerAdapter returns by default, so ordinary paging and dataset notifications for any other reason behave as before.

I considered always returning POSITION_NONE, which is the shortcut often seen with this class. It would rebuild every page on any notification and throw away scroll state for no reason. I also considered keeping references to the pages and calling setTerapia on them directly from the adapter. That has the same problem I want to avoid: it updates a field on a page whose view has already been drawn. Comparing against the recorded therapy rebuilds exactly the pages that show something else and nothing more.

The comparison is by reference, like the guard in setTerapia. The equality rules of Terapia are defined elsewhere, and "the caller handed a different object" is the signal that matters here. Keys are the page fragments themselves. Fragment equality is identity, so a HashMap is fine. destroyItem removes the entry before delegating, and instantiateItem puts it back when the page is attached again, so the map only ever holds pages the pager currently has.

setTerapia returns early when it receives the same instance. Otherwise it stores the therapy and calls notifyDataSetChanged. The current caller sets the therapy before the adapter is attached to any pager. The map is empty at that point and PagerAdapter has no registered pager observer, so the notification does nothing. That caller gets exactly what it gets today, and its later getItem and instantiateItem calls see the therapy as before. If someone passes null, the pages are rebuilt with null. Per the header that makes each page log an error and stay empty, which is already how a null therapy behaves. notifyDataSetChanged has to run on the main thread. A dialog calling setTerapia from its own callbacks is probably already there, and the javadoc says so.

Here is an example. A dialog opens with therapy A, and the pager holds pages 0 and 1, so the map is {page0: A, page1: A}. The dialog then calls setTerapia(B). Today the field becomes B and nothing else happens: tabs 0 and 1 keep showing A, and tab 2 shows B when it is first built. With the new lines, getItemPosition answers POSITION_NONE for both held pages. destroyItem removes them from the map and detaches them. The pager then instantiates them again; instantiateItem sets B and records {page0: B, page1: B}, and attaching rebuilds both views. Calling setTerapia(B) a second time returns at the guard, so no rebuild and no notification happen.

Pages restored after a rotation come back through instantiateItem without passing through getItem. The existing comment there explains this. They are recorded the same way, so switching therapy after a rotation works too. getCount and getPageTitle are unrelated to the therapy and stay as they are.

Other text has to change with the behaviour. The header no longer requires the therapy to be set before pages are requested, so it now describes switching. The field comment mentions that setTerapia rebuilds held pages. New imports are needed for HashMap and Map. POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter through FragmentPagerAdapter and need no import.

A test on a fragment activity with a ViewPager should check three things. First, after setting A and laying out, then calling setTerapia(B), the current page and the offscreen page both end up with B and have recreated views. Second, calling setTerapia with the same instance recreates no view. Third, the map-driven getItemPosition answers POSITION_UNCHANGED for a page given the current therapy and POSITION_NONE for one given an older therapy.

@@ -1,8 +1,9 @@
 /*
  * Pages the effect texts of one therapy in three tabs: physical effects, psychological effects and
  * precautions. Each page is a TerapiaInfoPage that is given its position, which picks the kind of
- * text, and the therapy set through setTerapia. The therapy must be set before the pager asks for
- * pages; a null one reaches the page, which logs an error and stays empty.
+ * text, and the therapy set through setTerapia. The therapy can be set before the pager asks for
+ * pages or changed later; pages already built are then rebuilt so every tab shows the same one. A
+ * null one reaches the page, which logs an error and stays empty.
  */
 package com.lannotia.cromoterapia.ui.adapter.viewpager.terapiainfo;
 
@@ -18,13 +19,21 @@
 import com.lannotia.cromoterapia.R;
 import com.lannotia.cromoterapiacore.model.terapia.Terapia;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TerapiaInfoAdapter extends FragmentPagerAdapter {
 
     private Context context;
     /**
-     * Shared by all three pages; null until setTerapia is called.
+     * Shared by all three pages; null until setTerapia is called. Changing it rebuilds the pages
+     * the pager holds.
      */
     private Terapia terapia;
+    /**
+     * The therapy each page held by the pager was last given, used to tell stale pages apart.
+     */
+    private final Map<TerapiaInfoPage, Terapia> terapiaPorPagina = new HashMap<>();
 
     public TerapiaInfoAdapter(Context context, FragmentManager childFragmentManager) {
         super(childFragmentManager);
@@ -50,7 +59,25 @@
         TerapiaInfoPage terapiaInfoPage = (TerapiaInfoPage) super.instantiateItem(container, position);
         terapiaInfoPage.setPosicion(position);
         terapiaInfoPage.setTerapia(terapia);
+        // Remember what this page shows so a later setTerapia can tell it is stale.
+        terapiaPorPagina.put(terapiaInfoPage, terapia);
         return terapiaInfoPage;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        terapiaPorPagina.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages given another therapy are detached and attached again, which rebuilds their views
+        // through instantiateItem with the current therapy.
+        if (terapiaPorPagina.containsKey(object) && terapiaPorPagina.get(object) != terapia) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Nullable
@@ -84,8 +111,16 @@
         return 3;
     }
 
+    /**
+     * Changes the therapy shown by every page. Pages the pager already holds are rebuilt with the
+     * new therapy; passing the instance already set does nothing. Must be called on the main thread.
+     */
     public void setTerapia(Terapia terapia) {
+        if (this.terapia == terapia) {
+            return;
+        }
         this.terapia = terapia;
+        notifyDataSetChanged();
     }
 
     public Terapia getTerapia() {
